A screen's Twitter configuration carries a single compose text: every tweet started from that screen begins with the same words, whichever source is showing. A screen that mixes, say, a league-wide search with a team list cannot suggest a team hashtag for the team source, and any per-source text in the configuration is silently ignored. Each source should be able to carry its own starting text, with the screen-wide text used whenever a source has none. Existing configurations and saved screen data must keep behaving exactly as they do now.

Today TwitterKitData reads the `<ComposeText>` child of the TwitterKit node once and stores it in the public `composeText` field. Each `Item` is built from the attributes Type, Title, Query, ListSlug, Owner and Default, and nothing else. The tweet composer in the Twitter activity probably uses that one field as its starting text, so whichever source the user has picked, the composed tweet begins the same way. The class has no notion of text that belongs to one source.

The natural home for a per-source text is an attribute on the `<Item>` element, next to the other source settings. I will call it `ComposeText`, the same name the screen-level child uses, so a configuration author only has to learn one name. Item gets a package-private `composeText` field filled from that attribute. This matches how `query` and `isDefault` are kept package-private and read through the class.

I considered overwriting the screen's `composeText` with the default item's text while parsing. I am rejecting that because it would change what the public field returns for existing callers, and it would only ever honour one item. Instead the outer class gets `getComposeText(Item item)`. It returns the item's own text when the item has one, and otherwise the screen's `composeText`. A null item also falls back to the screen text, because `getDefault()` returns null when there are no items and a caller may pass that result straight in. The public `composeText` field and `getDefault()` stay exactly as they are. Every existing use keeps compiling and keeps getting the same value, including the activity that builds the composer from `twitterKitData.composeText` and the player screen that constructs the data from the TwitterKit child of its PlayerCard node. Item also gets a small public `getComposeText()`, mirroring `getQuery()`, for code that holds an item but not the surrounding data.

An attribute that is absent probably comes back as null from `getAttributeWithName`. An attribute written as an empty string or only spaces should count as "no text of its own", not as a request to start the tweet blank. So the parsed value goes through a small `blankToNull` helper: null, empty or whitespace-only becomes null, and anything else is kept verbatim, including trailing spaces an author may want before the user types. The screen-level text is deliberately not run through this helper, because its value must not change.

Both classes are Serializable with a fixed `serialVersionUID` of 1L. Adding a field is a compatible change under Java serialization: an Item written before this change deserializes with `composeText` null, and then `getComposeText(item)` gives the screen text. That is exactly today's behaviour, so saved state needs no version bump. No server format changes either, since older configurations simply lack the attribute.

Two examples. Take a screen with `<ComposeText>#NBA </ComposeText>` and an item `<Item Type="LIST" Title="Team" ListSlug="team" Owner="league" ComposeText="#Team "/>`. Today the item's attribute is ignored and the only text available is "#NBA ". With the change, `getComposeText(item)` returns "#Team ", while `composeText` still reads "#NBA ". For a SEARCH item with `ComposeText="   "` or no attribute at all, `getComposeText(item)` returns "#NBA ", the same text callers get now.

The class comment documents the item elements, so it has to mention the new attribute and the fallback rule, or it would misdescribe the format. Nothing else in the file needs to change. The Twitter activity will have to call `getComposeText` with the selected item to benefit, which is a separate step in that class.

A test should pin down four cases. An item with its own text returns that text. An item without the attribute returns the screen text. A whitespace-only attribute also returns the screen text. A null item returns the screen text. It should also check that `composeText` itself is unchanged when items carry their own texts.

@@ -7,8 +7,9 @@
 
 /**
  * The Twitter sources of a screen: {@code <Item Type="SEARCH|LIST|COLLECTION" Title=".."
- * Query=".." ListSlug=".." Owner=".." Default="true"/>} children, and the text a new tweet starts
- * with ({@code <ComposeText>}).
+ * Query=".." ListSlug=".." Owner=".." Default="true" ComposeText=".."/>} children, and the text a
+ * new tweet starts with ({@code <ComposeText>}). An item's own {@code ComposeText} attribute, when
+ * present and not blank, replaces the screen's text while that item is shown.
  */
 public class TwitterKitData implements Serializable {
 
@@ -39,6 +40,8 @@
         public final String owner;
         final String query;
         final boolean isDefault;
+        /** The text a tweet from this source starts with, or null to use the screen's text. */
+        final String composeText;
 
         Item(Node node) {
             type = Type.fromString(node.getAttributeWithName("Type"));
@@ -47,6 +50,12 @@
             listSlug = node.getAttributeWithName("ListSlug");
             owner = node.getAttributeWithName("Owner");
             isDefault = node.getBooleanAttributeWithName("Default");
+            composeText = blankToNull(node.getAttributeWithName("ComposeText"));
+        }
+
+        /** This source's own compose text, or null when it uses the screen's. */
+        public String getComposeText() {
+            return composeText;
         }
 
         public String getQuery() {
@@ -73,4 +82,20 @@
         }
         return twitterKitItems.isEmpty() ? null : twitterKitItems.get(0);
     }
+
+    /**
+     * The text a new tweet starts with while item is shown: the item's own compose text when it
+     * has one, else the screen's. A null item gives the screen's text.
+     */
+    public String getComposeText(Item item) {
+        if (item != null && item.composeText != null) {
+            return item.composeText;
+        }
+        return composeText;
+    }
+
+    /** Null for a missing, empty or whitespace-only value, else the value itself. */
+    static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
